The counter rows binding checks that the layout has three tag containers and a LinearLayout root, but then throws all four away. A caller that wants a tag container, or the root it has just bound, has to search the tree again by ID. That repeats work the binding has already done and gives up the guarantee that the view exists.

The binding should hold every view it requires. That means the root, the three rows, the three tags and the twelve values. The root should be reachable in the way view-binding users expect.

Lookup order, failure messages and exception types must stay exactly as they are, and existing field access must keep working.

Today bind resolves eighteen children of the given view in a fixed order: rowTop, tag1, tag2, tag3, rowMiddle and rowBottom, then the value texts. Each lookup sits inside the previous null check. Only when the last one succeeds does it cast rootView to LinearLayout and call the private constructor. That constructor takes the three rows and twelve value texts. The locals tag1, tag2 and tag3, and the cast root, go out of scope at the return, and the comments say so openly.

The cause is that the holder was shaped around what one caller reads, not around what bind already proves. The tag containers are mandatory: a layout without tag2 makes bind throw. Yet the object that bind returns cannot give tag2 back. A caller that later wants to hide a tag row or attach a listener to one would have to call findViewById with R.id.tag2 on the root. It would also have to null-check a view that bind has already shown to exist. The root is worse off, since the class comment says outright that there is no getter for it.

What I want is a binding that keeps everything it validates. There are four new things to store: the cast root and the three tag containers. All of them are already held in locals of the right type at the point where the constructor is called, so no new lookup and no new cast is needed. I only have to pass along what is already in hand.

For the tags I follow the style the class already uses: public final LinearLayout fields marked NonNull, named exactly like their IDs, so tag1, tag2 and tag3. Each gets a short doc comment that states where it falls in the check order. I declare them right after rowTop, because that is where bind looks them up.

For the root I choose a private final field with a public getRoot method, not another public field. getRoot is the name anyone used to view bindings reaches for. It also keeps the root apart from the children, which all sit in public fields. The return type is LinearLayout, not View, because bind has already made that cast. Returning the narrower type costs nothing and saves callers a second cast.

I thought about keeping rootView itself, uncast, as a View. That would drop the knowledge that bind has already demanded a LinearLayout. It would also mean storing something different from what was actually checked.

I also thought about flattening the eighteen-level nesting while I am in the method, but that is a separate concern. It would rewrite the whole method body for no gain in what callers receive.

The constructor grows from fifteen to nineteen parameters. I order them as bind resolves things: the root first, since a binding's root conventionally leads, then rowTop, tag1, tag2, tag3, rowMiddle, rowBottom and the twelve values. The existing constructor comment warns that same-typed arguments can be swapped silently. That warning now covers more ground, because the root and six children all share LinearLayout. I extend the comment to say so, and I keep the argument list at the call site in exactly the same order as the parameters.

The constructor's internal comment says bind has null-checked every argument. That is no longer strictly true of the root, which is not looked up but cast from the NonNull parameter. I reword it to say that the children were null-checked and the root was cast.

The comment in bind that says the tags are "not kept as fields" becomes false, and so does the comment before the return that says the tag locals and the cast root are discarded. Both need rewording. The file header and the class doc need the same treatment. The header ends with "callers hold the children only" and lists only rows and values. The class doc says there is no getter for the root.

Nothing about failure behaviour moves. The id variable is still assigned before each lookup. The first null still falls through to the same NullPointerException, with "Missing required view with ID: " followed by the full resource name. The cast still comes after the twelfth value lookup. Take a layout missing tag2: today bind sets id to R.id.tag2, gets null, skips everything after it and throws with tag2's resource name. With the new lines it does exactly the same, because the chain is untouched and only the return arguments differ.

Now take a layout where all eighteen children exist but rootView is a FrameLayout. Today that ends in a ClassCastException at the cast, and it still will, since the cast sits in the same place.

The success case is where the difference shows. Take a rootView that is a LinearLayout containing every ID. Today the binding exposes fifteen views and nothing else: binding.tag1 does not compile, and there is no way to get rootView back from the binding. With the new lines, binding.tag1 is the same object that ViewFinder.findChild returned for R.id.tag1, and likewise for tag2 and tag3. getRoot() returns rootView itself, typed as LinearLayout. It is not a copy and not a child.

The one known caller builds the binding from LayoutInflater.inflate with attachToRoot set to true. That call returns the parent being inflated into, so in that caller getRoot() would hand back the enclosing layout. This matches what bind already required to be a LinearLayout. That caller reads rowTop, rowMiddle, rowBottom and several value texts by field. All of those keep their names, types and contents. Since the constructor is private and bind's signature does not change, every existing use compiles and behaves as before.

A test should pin down four things. getRoot() is identical, by reference, to the view given to bind. Each of tag1, tag2 and tag3 is identical to the result of looking up its ID on that root. The existing fields are unchanged, including valueText5 still coming from R.id.subtitleText. The failure path is unaltered: removing any single required view still produces a NullPointerException naming that view's resource, and a non-LinearLayout root with all children present still produces a ClassCastException rather than the missing-view error.

@@ -1,9 +1,10 @@
 /*
- * Turns an inflated counter layout into one immutable holder of three LinearLayout rows and twelve
- * EmojiTextView values. bind walks a fixed chain of eighteen lookups against the given root and
- * records each ID before resolving it. The first null result skips the rest and reaches the throw.
- * Three tag containers are required by that chain but not stored, and the root is only cast, never
- * kept, so callers hold the children only.
+ * Turns an inflated counter layout into one immutable holder of its LinearLayout root, three
+ * LinearLayout rows, three LinearLayout tag containers and twelve EmojiTextView values. bind walks
+ * a fixed chain of eighteen lookups against the given root and records each ID before resolving it.
+ * The first null result skips the rest and reaches the throw. Every view the chain requires is
+ * kept, and so is the root once it has been cast, so callers can reach all of them without a
+ * second search.
  */
 package app.ui.binding;
 
@@ -18,15 +19,40 @@
 import views.ViewFinder;
 
 /**
- * Instances come only from bind, so every field points at a view that was found; there is no
- * getter for the root.
+ * Instances come only from bind, so every child field points at a view that was found, and
+ * getRoot returns the view bind was given.
  */
 public final class CounterRowsBinding {
     /**
+     * The view passed to bind, cast to LinearLayout; the cast only happens after all eighteen
+     * lookups have succeeded.
+     */
+    @NonNull
+    private final LinearLayout root;
+
+    /**
      * Looked up first; a layout without rowTop fails before the tags or values are searched.
      */
     @NonNull
     public final LinearLayout rowTop;
+
+    /**
+     * Checked right after rowTop; a layout without tag1 fails before tag2 is searched.
+     */
+    @NonNull
+    public final LinearLayout tag1;
+
+    /**
+     * Checked after tag1; a missing tag2 is reported ahead of tag3 and the other rows.
+     */
+    @NonNull
+    public final LinearLayout tag2;
+
+    /**
+     * Last tag checked; a missing tag3 is reported ahead of a missing middle row.
+     */
+    @NonNull
+    public final LinearLayout tag3;
 
     /**
      * Checked after tag1 to tag3, so a missing tag is reported ahead of a missing middle row.
@@ -85,11 +111,17 @@
     public final EmojiTextView valueText12;
 
     /**
-     * Parameters follow the order bind passes them, rows first. The twelve value arguments share
-     * one type, so swapping two would still compile and put views under the wrong fields.
+     * Parameters follow the order bind resolves them: the cast root, rowTop, tag1 to tag3, the
+     * other two rows, then the value texts. The twelve value arguments share one type, and so do
+     * the root and the six LinearLayout children, so swapping two would still compile and put
+     * views under the wrong fields.
      */
     private CounterRowsBinding(
+            @NonNull LinearLayout root,
             @NonNull LinearLayout rowTop,
+            @NonNull LinearLayout tag1,
+            @NonNull LinearLayout tag2,
+            @NonNull LinearLayout tag3,
             @NonNull LinearLayout rowMiddle,
             @NonNull LinearLayout rowBottom,
             @NonNull EmojiTextView valueText1,
@@ -104,9 +136,13 @@
             @NonNull EmojiTextView valueText10,
             @NonNull EmojiTextView valueText11,
             @NonNull EmojiTextView valueText12) {
-        // Plain stores; bind has already null-checked every argument, which is what backs the
-        // NonNull annotations on the fields.
+        // Plain stores; bind has already null-checked every child and cast the root it was given,
+        // which is what backs the NonNull annotations on the fields.
+        this.root = root;
         this.rowTop = rowTop;
+        this.tag1 = tag1;
+        this.tag2 = tag2;
+        this.tag3 = tag3;
         this.rowMiddle = rowMiddle;
         this.rowBottom = rowBottom;
         this.valueText1 = valueText1;
@@ -124,6 +160,15 @@
     }
 
     /**
+     * Returns the view that was passed to bind, cast to LinearLayout; it is that same object, not
+     * a copy or one of its children.
+     */
+    @NonNull
+    public LinearLayout getRoot() {
+        return root;
+    }
+
+    /**
      * Order of checks: rowTop, tag1, tag2, tag3, rowMiddle, rowBottom, then the value texts in
      * numeric order. Each check is nested in the previous one, so nothing after the first absent
      * view is searched.
@@ -139,7 +184,7 @@
             id = R.id.rowTop;
             LinearLayout rowTop = ViewFinder.findChild(R.id.rowTop, rootView);
             if (rowTop != null) {
-                // tag1..tag3 are required in the layout, but not kept as fields
+                // tag1..tag3 are required in the layout and kept as fields
                 id = R.id.tag1;
                 LinearLayout tag1 = ViewFinder.findChild(R.id.tag1, rootView);
                 if (tag1 != null) {
@@ -203,10 +248,14 @@
                                                                                     // the root must be a LinearLayout
                                                                                     LinearLayout root = (LinearLayout) rootView;
                                                                                     // Reached only when all eighteen lookups and the
-                                                                                    // cast succeed; the tag locals and the cast root are
-                                                                                    // discarded here.
+                                                                                    // cast succeed; the cast root and the three tag
+                                                                                    // containers are kept along with the rows and values.
                                                                                     return new CounterRowsBinding(
+                                                                                            root,
                                                                                             rowTop,
+                                                                                            tag1,
+                                                                                            tag2,
+                                                                                            tag3,
                                                                                             rowMiddle,
                                                                                             rowBottom,
                                                                                             valueText1,
